The Kol profile summary carries a like state and a like count as two separate boxed numbers, and nothing keeps them in step. Any screen that wants to show a like or unlike at once has to unbox `liked`, guess what its values mean, null-check `like_count`, adjust it and write both fields back by hand. Each caller can get this slightly wrong, for example by double counting or by letting the count go negative. The summary should be able to answer "is this liked?" itself, and to apply a like, unlike or toggle that updates both values consistently.

Today the summary is a plain Gson bean. `liked` and `likeCount` are `Integer` fields bound to "liked" and "like_count", and each has a bare getter and setter. Nothing on the class connects the two fields, even though they describe one thing. Whenever the profile's like state flips, the count should move with it. The class comment says the accessors add no defaults or checks. The field comment says callers must check for null before unboxing. So every caller that reacts to a like tap has to do that checking and arithmetic itself.

That is the gap I want to close. The activity that loads this summary through the profile request probably shows a like button and a count next to it. The natural next step for such a screen is to reflect a tap at once, before the server answers. With the present API, that means `getLiked()`, a null check, a comparison against whatever number means "liked", then `setLiked`, then `getLikeCount()`, another null check, plus or minus one, and `setLikeCount`. Those are four calls, two null traps, and a magic number. This is a job the model itself can do.

The semantics of "liked" are not written down anywhere in the class. From the name and type it is very probably a 0/1 flag, so I name those two values as public constants, `LIKED = 1` and `NOT_LIKED = 0`. This gives callers something to compare against instead of a bare literal. Both are static, and Gson skips static fields, so adding them changes nothing about what is read from or written to JSON.

On top of that I add `isLiked()`. It returns false when `liked` is null and true when it holds anything other than `NOT_LIKED`. I deliberately treat any non-zero value as liked rather than requiring exactly 1. If the server ever sends some other truthy number, the button should still show as liked rather than silently flip. A missing key reads as not liked, which matches what a screen would show for an absent flag. Gson binds by field, not by getter, so a new `is` accessor does not disturb deserialisation.

The core addition is `applyLike(boolean like)`. If the requested state already matches `isLiked()`, it returns false and touches nothing. Calling it twice in a row therefore cannot count a like twice. Otherwise it reads the count, treating null as 0. It adds one for a like, or subtracts one for an unlike with a floor at zero, then writes back `liked` as `LIKED` or `NOT_LIKED` together with the new count, and returns true. `toggleLike()` is a one-liner over it, because a like button is a toggle.

I considered putting the count adjustment inside `setLiked` itself. That would change the meaning of an existing setter that Gson-adjacent code and callers probably use to restore or copy state. It would also make `setLikeCount(n); setLiked(1)` produce the wrong count. The existing setters therefore stay exactly as they are, and the consistent update lives in new methods whose names say what they do. I also thought about a boolean `setLiked(boolean)` overload. A call with a literal would then read ambiguously next to the `Integer` one, and it still would not move the count, so it does not solve the problem.

Here is a concrete case. A summary arrives with `liked` 0 and `like_count` 12. Today, `getLiked()` gives 0 and `getLikeCount()` gives 12, and the caller has to produce 1 and 13 itself. With the new lines, `isLiked()` is false. `applyLike(true)` returns true and leaves `getLiked()` at 1 and `getLikeCount()` at 13. A second `applyLike(true)` returns false, and the values stay at 1 and 13.

Here is a second case, with a missing count. A summary has `liked` 1 and no "like_count" key, so `getLikeCount()` is null. Today, a caller doing `getLikeCount() - 1` throws a NullPointerException on unboxing. With the new lines, `toggleLike()` sees `isLiked()` true and applies an unlike. It computes max(0, 0 - 1), which is 0, sets `liked` to 0 and `likeCount` to 0, and returns true. The count becoming 0 rather than staying null is one place where the helpers fill in a value. I state that in the method comment, because a caller showing "null" versus "0" could notice it.

Some edge cases stay as they are on purpose. If `liked` is null and the caller asks for an unlike, `isLiked()` is already false. The method returns false and leaves both fields null, so it does not invent a like state the server never sent. If the count is already 0 while the flag says liked, which is inconsistent server data, an unlike clamps at 0 instead of showing -1. Nothing here talks to the network. Reverting after a failed request is simply the opposite `applyLike` call. Since that call also returns a boolean, the caller can tell whether anything was actually changed.

Several comments need to follow the change. The class comment currently says only that plain accessors exist with no defaults. That is still true of the getters and setters, but it should also mention the like helpers so a reader is not surprised by them. The "liked" and "like_count" fields gain short comments saying the flag is probably 0/1 and that the helpers keep the two fields in step. The boxed-Integer note above `newContent` stays correct, because the raw getters still return null for missing keys.

No caller has to change. `fetchKolSummary` still hands back a `KolSummary`, and `getKolSummary` still declares `MhbModel<KolSummary>`. Every existing getter and setter keeps its name, signature and behaviour. The additions are purely new public members and two static constants that Gson ignores.

A test should pin down the following. `isLiked()` is false for null and 0 and true for 1. `applyLike(true)` on 0/12 gives 1/13 and returns true, and repeating it returns false without changing anything. `toggleLike()` on 1/null gives 0/0. An unlike on a liked summary with count 0 stays at 0. `applyLike(false)` on a summary whose `liked` is null returns false and leaves both fields null. It is also worth checking that deserialising a sample JSON object still fills every field as before and that serialising does not emit the new constants.

@@ -2,7 +2,9 @@
  * Gson-mapped profile summary holding post counts, like state and count, two images, a top label,
  * follower text and share data. Each field is bound to a snake_case JSON key by @SerializedName
  * and reached through plain getters and setters that add no defaults or checks, so any key missing
- * from the JSON reads back as null.
+ * from the JSON reads back as null. On top of those, a few like helpers read the like state as a
+ * boolean and update the like state and count together, so a screen can reflect a like or unlike
+ * at once without waiting for a fresh summary.
  */
 package com.evvatix.mihaibao.model.Kol;
 
@@ -12,6 +14,15 @@
 
 public class KolSummary {
     /**
+     * Value of "liked" for a summary the current user has liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of "liked" for a summary the current user has not liked.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
      * Every number is a boxed Integer, null when its key is absent, so callers must check before
      * unboxing.
      */
@@ -33,9 +44,15 @@
     @Expose
     @SerializedName("uid")
     private String uid;
+    /**
+     * Like flag, NOT_LIKED or LIKED; a missing key counts as not liked in isLiked().
+     */
     @Expose
     @SerializedName("liked")
     private Integer liked;
+    /**
+     * Number of likes; applyLike and toggleLike keep it in step with the like flag.
+     */
     @Expose
     @SerializedName("like_count")
     private Integer likeCount;
@@ -89,6 +106,14 @@
     }
 
     /**
+     * Returns whether the summary is liked. A missing or NOT_LIKED flag counts as not liked,
+     * any other value as liked.
+     */
+    public boolean isLiked() {
+        return liked != null && liked.intValue() != NOT_LIKED;
+    }
+
+    /**
      * Returns null for a missing name, unlike KolPosts.Author.getName, which returns an empty
      * string.
      */
@@ -144,6 +169,34 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the like state and moves the like count with it: one up for a like, one down for an
+     * unlike, never below zero. A missing count is taken as zero, so it is filled in once a change
+     * is applied. Does nothing when the summary is already in the requested state.
+     *
+     * @param like true to like, false to unlike
+     * @return true if the state and count were changed, false if they already matched
+     */
+    public boolean applyLike(boolean like) {
+        if (like == isLiked()) {
+            return false;
+        }
+        int count = likeCount == null ? 0 : likeCount.intValue();
+        count = like ? count + 1 : Math.max(0, count - 1);
+        this.liked = like ? LIKED : NOT_LIKED;
+        this.likeCount = count;
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting the like count as applyLike does.
+     *
+     * @return true, since a toggle always changes the state
+     */
+    public boolean toggleLike() {
+        return applyLike(!isLiked());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
